The activity feed's auto-refresh and load failures leave no diagnostic trace. If a timed refresh throws, the scheduled executor silently drops every later run. The feed then stops updating until the screen is paused and resumed, or detached and attached, and nothing records why. Starts and stops can come from onResume, onAttached, onPause or onDetached in any order, and none of them is logged. A failed load is passed to the error handler, but there is no record of which feed failed or whether the placeholder replaced the posts. These events should be logged, with no change to behaviour.

Today the presenter schedules a Runnable with scheduleAtFixedRate that calls model().refresh() every 30 seconds on a single-thread executor. It stores the future in refreshTask. The Runnable has no error handling. A ScheduledExecutorService behaves in a well-defined way when a periodic task throws: the exception is captured in the future, and all later executions are suppressed. Nobody ever calls get() on refreshTask, so the exception is never seen. From the outside the feed just stops auto-refreshing, and no message says so.

The lifecycle adds a second blind spot. startAutoRefresh and stopAutoRefresh are reached from four callbacks: onResume, onPause, onAttached and onDetached. The class comment says these may arrive in any order, and startAutoRefresh calls stopAutoRefresh first so that two starts in a row never leave two executors. That design is sound. Still, when the timer turns out not to be running, the only way to tell which callback last touched it is a debugger.

The third gap is onLoadFailed. It hands the exception to handleError and then shows the connection-lost placeholder only if model().feed().items() is empty. handleError presumably shows or reports the error to the user. Nothing records which feed id failed, or which branch was taken: placeholder shown, or loaded posts kept.

The file has no logger and imports no logging library. I'll use java.util.logging from the standard library, with a single static Logger named after the class. That adds two imports, Level and Logger, and one private static final field. ContentPresenterTest looks fields up reflectively by name through getDeclaredField. A new static field with a new name does not disturb those lookups, and I keep executor and refreshTask exactly as they are.

I need the reason for each start and stop, so the two private methods will take a String naming the callback. The four callers pass "onResume", "onPause", "onAttached" and "onDetached". startAutoRefresh forwards its reason to the stopAutoRefresh it calls first. Both methods are private, so no other file depends on their signatures. The alternative is one log line in each of the four callbacks. That would work, but it puts the message in four places, and the start-calls-stop pairing would still log its stop without saying why. Passing the reason down keeps the messages in one spot.

For the timed run, I wrap model().refresh() in a try that catches RuntimeException, logs it, and rethrows. Rethrowing matters. Swallowing the exception would keep the schedule alive, and that is a behaviour change: possibly a welcome one, but not what this work is about, and a refresh that fails every 30 seconds would then log every 30 seconds forever. With the rethrow, the executor still ends the schedule exactly as today, and the log message says so and says what restarts it. Errors are not caught. refresh() declares no checked exceptions, so RuntimeException covers the failures this screen can recover from.

One edge case is stopAutoRefresh itself. It calls cancel(true), which may interrupt a refresh that is in progress. If the model's refresh reacts to the interrupt by throwing a runtime exception, a WARNING would fire for a stop we asked for. So when the running thread's interrupt flag is set, I log at FINE instead. This probably catches most cancellation-induced failures, though code that clears the flag before wrapping the exception would still reach WARNING. I accept that, since it errs toward visibility.

stopAutoRefresh can also say more than it does now. For a periodic future, cancel returns true when the schedule was still live. It returns false when the future was already done, and for a periodic task that only happens if a run threw. I keep that result. If it is true, I log the stop with its reason. If it is false, I log that auto-refresh had already ended before this stop, which ties the stop to the earlier WARNING from the run. When refreshTask is null, the method still does nothing to the executor; it only logs at FINEST. The comment claiming a second stop does "nothing" becomes slightly false, so I reword it to say a second stop only logs.

In onLoadFailed, I evaluate the emptiness check once into a local after handleError, where the original check already sits. I log a WARNING with the feed id, the branch taken, and the exception. The if then uses the same local, so the number and order of model calls stay as they are. GetSocialException is passed as the Throwable argument, so its stack trace lands in the log record.

Two examples. Suppose onAttached runs and then onResume. Today the sequence is invisible. With the change, at FINE level, the log shows a start for the feed with reason onAttached, then a stop with reason onResume that reports the schedule was still live, then a start with reason onResume. The timer's behaviour is identical: one executor and one schedule. Now suppose the third timed run throws an IllegalStateException. Today runs four onward silently never happen. With the change, a WARNING names the failure and says auto-refresh stops until the next resume or attach. On the later onPause, the FINE message says the schedule had already ended, because cancel(true) returned false.

A test should pin down three things. A throwing refresh still ends the schedule, so the rethrow preserves behaviour. It produces exactly one WARNING record, which a Handler attached to the class's Logger can capture. And stopAutoRefresh after such a failure still clears refreshTask and shuts the executor down, leaving refreshTask null for the existing reflective checks. For onLoadFailed, a test can give the model an empty and a non-empty feed and assert that the placeholder is shown only in the empty case, as before, with the log message naming the matching branch.

@@ -21,8 +21,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivityPresenter extends ActivitiesContract.ActivitiesPresenterCallbacks {
+    /**
+     * Records the auto-refresh lifecycle and load failures, which otherwise leave no trace: a
+     * timed refresh that throws ends the schedule without any message.
+     */
+    private static final Logger LOG = Logger.getLogger(ActivityPresenter.class.getName());
     /**
      * One background thread runs timed refreshes one at a time, off the main thread, so
      * model().refresh is called from this thread. Each start of the refreshes gets its own, which
@@ -109,12 +116,12 @@
     @Override
     protected final void onResume() {
         // Paired with onPause, so the timer runs only while the screen is resumed.
-        startAutoRefresh();
+        startAutoRefresh("onResume");
     }
 
     @Override
     protected final void onPause() {
-        stopAutoRefresh();
+        stopAutoRefresh("onPause");
     }
 
     @Override
@@ -131,12 +138,12 @@
     @Override
     public final void onDetached() {
         // Paired with onAttached, so detaching also stops the timer.
-        stopAutoRefresh();
+        stopAutoRefresh("onDetached");
     }
 
     @Override
     public final void onAttached() {
-        startAutoRefresh();
+        startAutoRefresh("onAttached");
     }
 
     @Override
@@ -168,7 +175,10 @@
 
         // The placeholder appears only when no posts are held, so a failed refresh leaves loaded
         // posts on screen.
-        if (model().feed().items().isEmpty()) {
+        boolean noPosts = model().feed().items().isEmpty();
+        LOG.log(Level.WARNING, "Loading feed " + model().feedId + " failed"
+                + (noPosts ? "; showing the connection placeholder" : "; keeping the loaded posts"), exception);
+        if (noPosts) {
             view().showPlaceholder(
                     localization.strings().ConnectionLostTitle,
                     localization.strings().ConnectionLostMessage,
@@ -185,10 +195,12 @@
     }
 
     // Reloads the feed every 30 seconds.
-    private void startAutoRefresh() {
+    // The reason names the lifecycle callback that asked for the start, for the log.
+    private void startAutoRefresh(String reason) {
         // Stopping first means two starts in a row, such as onAttached followed by onResume, never
         // leave two executors running.
-        stopAutoRefresh();
+        stopAutoRefresh(reason);
+        LOG.log(Level.FINE, "Starting auto-refresh of feed {0} ({1})", new Object[]{model().feedId, reason});
         executor = Executors.newSingleThreadScheduledExecutor();
         // The first run comes 30 seconds after the start and then every 30 seconds. Runs happen on
         // the executor's single thread and never overlap; a run that takes too long delays the
@@ -196,18 +208,39 @@
         refreshTask = executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                ActivityPresenter.this.model().refresh();
+                try {
+                    ActivityPresenter.this.model().refresh();
+                } catch (RuntimeException e) {
+                    // The executor suppresses every later run once one throws, so this is the last
+                    // timed refresh until the next start; rethrowing keeps that behaviour.
+                    if (Thread.currentThread().isInterrupted()) {
+                        // Most likely stopAutoRefresh cancelled this run on purpose.
+                        LOG.log(Level.FINE, "Timed refresh interrupted by a stop", e);
+                    } else {
+                        LOG.log(Level.WARNING, "Timed refresh failed; auto-refresh stops until the screen is resumed or attached again", e);
+                    }
+                    throw e;
+                }
             }
         }, 30L, 30L, TimeUnit.SECONDS);
     }
 
-    private void stopAutoRefresh() {
+    // The reason names the lifecycle callback, or the start, that asked for the stop, for the log.
+    private void stopAutoRefresh(String reason) {
         if (refreshTask != null) {
             // cancel(true) may interrupt a refresh in progress, and shutdown ends the thread.
-            // Clearing refreshTask makes a second stop do nothing.
-            refreshTask.cancel(true);
+            // Clearing refreshTask makes a second stop only log.
+            // A periodic task is done before cancel only if one of its runs threw.
+            boolean wasLive = refreshTask.cancel(true);
             executor.shutdown();
             refreshTask = null;
+            if (wasLive) {
+                LOG.log(Level.FINE, "Stopped auto-refresh ({0})", reason);
+            } else {
+                LOG.log(Level.FINE, "Auto-refresh had already ended after a failed run before this stop ({0})", reason);
+            }
+        } else {
+            LOG.log(Level.FINEST, "No auto-refresh to stop ({0})", reason);
         }
     }
 
